The search for further codes around a found one uses fixed limits: a side region is tried only when its gap is more than 100 pixels, and the recursion ends after depth 4. On small images or tightly packed labels, neighbouring codes are never looked for, and on long rows the later ones can be missed, with no way for a caller to ask for more. Let callers choose both limits when they create the reader, and refuse values that cannot work. Readers created the way they are today must search exactly as before.

After each decode, the code compares the space beside the found box with MIN_DIMENSION, which is 100, and only crops and recurses when the gap is strictly larger. Separately, collectResults returns at once when depth is greater than MAX_DEPTH, which is 4. Both numbers are private constants, and the only input the constructor takes is the underlying Reader. So how thoroughly an image is searched is decided here once, for every caller and every kind of image.

That is a reasonable trade for a large photo, but a poor one for a small scan. Take an image 300 pixels wide where the first code spans x from 95 to 205. The left test asks whether 95 is more than 100 and the right test asks whether 205 is less than 200. Both fail, so neither side is searched, even though each side has about 95 columns that could hold a compact code. The caller gets one result and no sign that the rest was skipped.

The depth limit bites in a different shape. Suppose seven codes sit in a row with wide gaps, and the reader happens to find the leftmost one in each crop. Every further code then costs one more level through the right-hand crop. Depth 0 finds the first and depth 4 finds the fifth, while the call for the sixth arrives with depth 5 and returns before decoding. Whether a real reader picks codes in that order is probably down to the image, but the limit can plainly hide codes.

Simply changing the constants would be the wrong cure. A smaller gap or a deeper recursion means more decode attempts for everyone, including callers who are content today. Each successful decode can open four regions, so a depth limit of 4 allows up to 341 attempts in the worst case, and 5 allows up to 1365. That cost should be taken on by the caller who knows the images, so I keep 100 and 4 as defaults and let the limits vary per reader.

I considered passing the limits through the hints map, since it already travels down the recursion. But its keys are DecodeHintType values, which belong to ZXing, and none of them is obviously meant for this, so I would be bending somebody else's key. The limits also describe this class's search and not the decoding of a single symbol. A second public constructor fits better: the values become final fields beside reader, and the recursive signature does not have to grow.

The existing one-argument constructor stays and hands the defaults to the new one. With 100 and 4 in the fields, the depth test and the four gap tests evaluate exactly as they do now, so the same regions are tried in the same order. For the 300 pixel image, a reader built with a minimum of 40 behaves differently: 95 is more than 40, so columns 0 to 94 are searched, and 205 is less than 260, so the crop from column 205 is searched with 205 added to the x offset. For the row of seven, a depth limit of 6 lets the seventh code be decoded.

The lower bounds need some care. A minimum gap of 0 looks harmless, but the edges are floats and the crop sizes are cast to int. With minX at 0.5, the test against 0 would pass and the crop width would be 0. Requiring at least 1 rules this out: a left or upper crop then has at least one column or row, and a right or lower crop has at least two. For depth, 0 is meaningful, because it decodes the full image once and goes no further. A negative limit would return before the first decode and make every image look empty, so it has to be refused.

I throw IllegalArgumentException from the constructor for both cases, with the offending value in the message. Failing there is kinder than failing inside the search, where a bad depth would be indistinguishable from an image without barcodes. Very large values need no upper bound for correctness: a huge minimum gap makes the subtraction negative and simply disables the side searches. A large depth can be slow, which I would rather state in the constructor's comment than forbid.

Smaller crops do not upset the rest of the search. The regions already overlap, and codes found again are absorbed by the text check, as the comment beside the left crop says. The constants' comments describe fixed behaviour, so they have to say they are defaults, and the depth comment should be plain that depth 0 is the full image. The class summary at the top also deserves a sentence on the two limits.

A test with a stub Reader that returns fixed points and records the size of each bitmap would pin this down well. It should show that the 300 pixel case gives one decode with the one-argument constructor and also tries both sides with a minimum of 40. It should check that a depth limit of 0 gives exactly one decode, that a gap exactly equal to the minimum is still skipped, and that a minimum of 0 and a depth of -1 are both rejected.

@@ -4,7 +4,8 @@
  * right of and below that box are cropped and searched recursively. Results collect in one shared
  * list in the order they are found. They are de-duplicated by decoded text, and their points are
  * shifted back into the coordinates of the original image. decodeMultiple throws NotFoundException
- * when the whole search finds nothing.
+ * when the whole search finds nothing. The smallest gap worth searching and the depth of the
+ * recursion have defaults and can be chosen per reader.
  */
 package barcode;
 
@@ -23,20 +24,45 @@
 public final class MultiBarcodeReader implements MultipleBarcodeReader {
 
   /**
-   * A side region is searched only when the gap beside the found code is strictly more than this
-   * many pixels; e.g. minX 80 skips the left region, while minX 150 searches it.
+   * Default minimum gap in pixels. A side region is searched only when the gap beside the found
+   * code is strictly more than the minimum; e.g. with this default, minX 80 skips the left region,
+   * while minX 150 searches it.
    */
-  private static final int MIN_DIMENSION = 100;
+  private static final int DEFAULT_MIN_DIMENSION = 100;
   /**
-   * Recursion stops once depth exceeds this, so decodes happen at depths 0 to 4, which is at most
-   * five levels of cropping.
+   * Default depth limit. Recursion stops once depth exceeds the limit, so with this default decodes
+   * happen at depths 0 to 4, where depth 0 is the full image.
    */
-  private static final int MAX_DEPTH = 4;
+  private static final int DEFAULT_MAX_DEPTH = 4;
 
     private final Reader reader;
+    private final int minDimension;
+    private final int maxDepth;
 
     public MultiBarcodeReader(Reader reader) {
+        this(reader, DEFAULT_MIN_DIMENSION, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Creates a reader with its own search limits. A smaller gap or a greater depth can find more
+     * codes, but costs more decode attempts: each successful decode can open four more regions.
+     *
+     * @param reader decodes a single code from the full image and from each cropped region
+     * @param minDimension a region beside a found code is searched only when it is strictly more
+     *     than this many pixels across; at least 1, so that no crop is ever empty
+     * @param maxDepth how many times a region may be cropped again; 0 decodes only the full image
+     * @throws IllegalArgumentException if minDimension is less than 1 or maxDepth is negative
+     */
+    public MultiBarcodeReader(Reader reader, int minDimension, int maxDepth) {
+        if (minDimension < 1) {
+            throw new IllegalArgumentException("minDimension must be at least 1: " + minDimension);
+        }
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.reader = reader;
+        this.minDimension = minDimension;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -62,7 +88,7 @@
                                 int offsetX,
                                 int offsetY,
                                 int depth) {
-        if (depth > MAX_DEPTH) {
+        if (depth > maxDepth) {
             return;
         }
 
@@ -122,22 +148,22 @@
         }
 
         // Search the regions left of, above, right of and below the found code for more codes.
-        if (minX > MIN_DIMENSION) {
+        if (minX > minDimension) {
             // Left and upper crops start at this image's origin, so the offset passes through
             // unchanged; these regions overlap the others, and the text check above absorbs codes
             // that are found again.
             collectResults(image.crop(0, 0, (int) minX, height), hints, results, offsetX, offsetY, depth + 1);
         }
-        if (minY > MIN_DIMENSION) {
+        if (minY > minDimension) {
             collectResults(image.crop(0, 0, width, (int) minY), hints, results, offsetX, offsetY, depth + 1);
         }
-        if (maxX < width - MIN_DIMENSION) {
+        if (maxX < width - minDimension) {
             int left = (int) maxX;
             // Right and lower crops start at the box edge, so that edge is added to the offset;
             // e.g. width 640 and maxX 300 crop columns 300 to 639 and add 300 to x.
             collectResults(image.crop(left, 0, width - left, height), hints, results, offsetX + left, offsetY, depth + 1);
         }
-        if (maxY < height - MIN_DIMENSION) {
+        if (maxY < height - minDimension) {
             int top = (int) maxY;
             collectResults(image.crop(0, top, width, height - top), hints, results, offsetX, offsetY + top, depth + 1);
         }
